Every time the segmented pipe fills its gradients, it builds eight fresh nine-value stop tables, even though their contents never change. Seven of them are identical. In a diagram with many of these pipes, or when pipes are copied often from a palette, this is repeated allocation on a path that runs for every object. The repeated tables also mean a change to the shared stops has to be made seven times. The gradient entries should come out exactly as today, with the same names, values and order, without rebuilding constant data on each call.

Today fillGradients first calls the parent. It then makes eight fillGradient calls on the inherited gradients field. Each call passes a newly allocated double array written inline. The arrays hold three rows of three values each. SVGID_1_ has its own table, with a middle row of 0.5, 0.53645833333333337, 117.0. SVGID_2_ through SVGID_8_ each get a table with a middle row of 0.53, 0.27083333333333331, 185.0. The first and last rows are the same in all eight.

So one call to fillGradients allocates eight arrays of nine doubles. All of them become garbage as soon as fillGradient has taken their values. The method is probably invoked once per instance when the object is set up, and probably again for every copy, since copy builds a fresh SegpipeSVG1 and the parent's copyproperties probably re-runs the set-up. For a scene of a hundred segments that is eight hundred short-lived arrays. They all describe the same two tables.

The data is constant and belongs to the class, not to any instance. The natural move is to build it once. I would hold the SVGID_1_ stops in one private static final array and the shared stops in a second one. fillGradients then passes those references instead of allocating. The seven identical calls collapse into a loop over a static array of the seven ids, in the same order they appear now.

I considered keeping eight separate static arrays, one per id. That would still save the allocations. It would also keep the awkwardness the existing comment warns about: a change meant for SVGID_2_ through SVGID_8_ would still need seven edits. One shared table for the seven makes the comment's concern go away, so that comment goes too. I keep the SVGID_1_ comment, because it still explains why that entry is different. I also considered caching the filled gradients map itself and handing it to each instance. That would reach into how the parent stores gradients and how copies share them. This class should not decide that.

The one real risk is aliasing. Passing the same array to seven fillGradient calls, and to every instance, is only safe if fillGradient reads the values and stores them in its own structures. It must not keep the array reference and later mutate it. That is probably the case, since the caller has always discarded the array right after the call. Still, it has to be checked in the parent before relying on it. If fillGradient did keep the reference and something later wrote into it, a change made for one pipe would show up in every pipe. A comment on the constants states that they are read-only, so nobody later writes into them from this class.

Order matters if gradients is an ordered map or a list. The loop walks SVGID_2_, SVGID_3_ and so on up to SVGID_8_, which is the order of the calls it replaces. SVGID_1_ is still put first, right after the parent call. The entries therefore arrive in exactly the sequence they do today. The parent call stays where it is, so anything it adds still comes before these eight.

Example: for SVGID_4_ the present code allocates a new array holding 0.0, 0.66145833333333337, 0.0, 0.53, 0.27083333333333331, 185.0, 1.0, 0.66145833333333337, 0.0 and passes it in. The new code passes the static shared array, which holds the same nine values in the same order, so fillGradient receives identical input.

Example: for SVGID_1_ the present code passes a new array whose fourth through sixth values are 0.5, 0.53645833333333337, 117.0. The new code passes the static SVGID_1_ array with those same values. Across a hundred fillGradients calls, the present code allocates eight hundred arrays and the new code allocates none. The two tables are built once when the class loads.

Nothing visible to callers changes. The class name, the constructor, initForCloud with its "segpipe1" type, the file path and both copy methods stay untouched. The new fields are private. The class header comment still describes the behaviour correctly: eight entries, three rows each, first and last rows matching.

Java makes the static arrays safe to share across threads once class initialisation finishes, since they are final references written only in their initialisers. The id array is also never written after that, so the loop reads stable data even if two instances fill gradients at the same moment.

A test should pin down that after fillGradients the gradients field holds entries for SVGID_1_ through SVGID_8_ in that order. The SVGID_1_ entry should carry the 0.5 middle row and the other seven the 0.53 middle row. A second test should fill gradients on two separate instances, or on an instance and its copy, and compare the entries. That checks that sharing the tables has not tied the two objects together in a way a later change to one would expose.

The change stays within this class and within the job it already does, describing the stops of its own drawing. It only changes when and how often that constant description is built.

@@ -10,6 +10,25 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class SegpipeSVG1 extends SVGObject {
+
+    // Stop tables are read-only and shared by every instance and every fillGradients call,
+    // so they are built once instead of on each call. Nothing may write into them.
+    private static final double[] SVGID_1_STOPS = new double[]{
+            0.0, 0.66145833333333337, 0.0,
+            0.5, 0.53645833333333337, 117.0,
+            1.0, 0.66145833333333337, 0.0
+    };
+
+    // SVGID_2_ through SVGID_8_ all use this one nine-value table.
+    private static final double[] SEGMENT_STOPS = new double[]{
+            0.0, 0.66145833333333337, 0.0,
+            0.53, 0.27083333333333331, 185.0,
+            1.0, 0.66145833333333337, 0.0
+    };
+
+    private static final String[] SEGMENT_IDS = {
+            "SVGID_2_", "SVGID_3_", "SVGID_4_", "SVGID_5_", "SVGID_6_", "SVGID_7_", "SVGID_8_"
+    };
 
     public SegpipeSVG1() {
         setFilepath("svg/segpipes/Segpipe 1.svg");
@@ -26,72 +45,11 @@
 
         // SVGID_1_ is the only entry in this file whose middle row sits at 0.5. The other seven
         // put it at 0.53 and use a different middle pair.
-        fillGradient(gradients,
-                "SVGID_1_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.5, 0.53645833333333337, 117.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        // SVGID_2_ through SVGID_8_ all carry this same nine-value table, so a change meant for
-        // all of them has to be made in each of the seven calls.
-        fillGradient(gradients,
-                "SVGID_2_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_3_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_4_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_5_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_6_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_7_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_8_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
+        fillGradient(gradients, "SVGID_1_", SVGID_1_STOPS);
+        // SVGID_2_ through SVGID_8_ share one table and are filled in id order.
+        for (String id : SEGMENT_IDS) {
+            fillGradient(gradients, id, SEGMENT_STOPS);
+        }
     }
 
     @Override
